When a property file's "*" interceptor-binding is applied to a bundle that already holds several "*" bindings, all of them are removed, but only the last one removed is compared with the new one. If that one matches, the interceptor binding flag stays unset even though other bindings were lost. The flag should be set whenever any removed wildcard binding differs from the one applied. It should be decided in one place, after all bindings are processed, so a file rejected partway no longer sets it. All other flag results and both warnings must stay as they are.

The method takes every stored binding whose ejb-name is "*" out of the descriptor and later puts at most one back, built from the property element. In between it has to remember what it took out, because the interceptor binding flag depends on whether the wildcard binding has changed. It remembers this in one variable, old, which is assigned again on each match. Removal therefore covers all the wildcard bindings, while the memory covers only the last.

That mismatch is the defect. The comparison after the new binding is added asks only whether old equals newBind. Anything removed earlier in the loop has been overwritten by then and cannot affect the answer. The descriptor can lose a binding with its interceptor classes while the code concludes that nothing has changed.

Take a descriptor that stores two "*" bindings, the first naming class AuditInterceptor and the second naming class TimingInterceptor, and an element with a single "*" binding naming TimingInterceptor. Today both stored bindings are removed, old ends up as the TimingInterceptor one, and the new binding equals it, assuming equality goes by content, as it probably does. setFlag becomes false and no flag is raised, although AuditInterceptor is gone. With every removed binding kept, the first comparison already differs and the flag is set.

The ordinary case must not move. With one stored "*" binding naming TimingInterceptor and an equal one in the element, the present lines give setFlag false. Under the new rule the only removed binding equals the applied one, so the answer is again that nothing changed. If the element names AuditInterceptor instead, both versions set the flag.

The flag is also awkward to reason about because it is set in three separate spots: when the element has no interceptor-binding at all, when a new binding is applied, and when the element has bindings but no wildcard was accepted. Each repeats the same choice between CommandContext and AbstractCommand. Correcting only the middle one would leave the rule scattered, so I want one decision at the end that covers all three.

The three spots do reduce to one question with two inputs: which wildcard bindings were removed, and which one, if any, was applied. If none was applied, the flag is needed exactly when something was removed. If one was applied, the flag is needed when nothing was removed or when some removed binding differs from it. I put that in a small private method that returns a boolean, and the caller turns a true answer into the flag.

To supply those inputs, old becomes a Vector called removed, in keeping with the raw collections this class uses, and a variable called applied starts as null and receives the new binding right after it is added to the descriptor. That makes the wildcard boolean redundant: a "*" that gets past the version test is either applied, skipped as a repeat of one already applied, or stopped by an exception. I drop warnedInterceptorBinding too, since it is declared beside that boolean and does nothing in this method.

I considered keeping old and adding a counter, so that removing more than one binding always counts as a change. That would alter a result that looks right today. If two stored "*" bindings are equal to each other and to the new one, the present code leaves the flag alone, and comparing each removed binding keeps it that way. A counter would raise the flag for what is only a collapsed duplicate.

In the comparison I cast each element back to the deployment InterceptorBinding type before calling equals. The present call is made on a variable of that type with an argument of that type, and if the class happens to have an equals taking its own type, a call through Object would pick a different method. The cast keeps the same call being resolved. The receiver is still the removed binding and the argument the new one.

The version branch needs care. For an EJB 1.1, 2.0 or 2.1 descriptor, the first "*" logs KDJE37603-W and breaks out of the loop before anything is applied. In that case applied stays null, so the flag is set only if a wildcard binding had been removed. The present check after the loop gives the same result, and an element whose bindings all carry other names ends up there as well.

The moment of setting the flag does shift slightly. Today it is set inside the loop as soon as the first "*" is applied, and a second "*" still goes through checkItems afterwards, which can throw. In that sequence the flag is already up when the method fails. With the decision after the loop, an exception leaves it untouched. I think that is the better meaning, since the file was rejected, but it is a visible difference and belongs in the request. The descriptor itself can still be partly changed at that point, and I am not trying to alter that.

The two warnings repeat the same logger choice and differ only in the message id, KDJE37603-W or KDJE37604-W. While I am simplifying this method I move that into one private helper taking the id and the ejb-name. The level value, the format lookup and the three arguments are passed as before, and the set that limits the repeat warning to once per name stays where it is. This keeps the loop body about bindings, which makes the single assignment to applied easy to spot.

Callers need no adjustment. toInterceptorBinding keeps its signature and returns the same descriptor object, and the property-setting command reaches this class through toApplication, whose parameters I leave alone. The helpers that talk to the command context and the loggers are private, and the warning helper declares Exception like the method that calls it, so no exception handling is needed around those calls. No message text and no stored form of a binding is affected.

A test should pin down the table of outcomes: nothing removed and nothing applied leaves the flag down; removed without a replacement raises it; a first binding raises it; one equal replacement leaves it down. The new row is two different stored wildcards with the element matching only the last, and it is worth running it with the match in first position too, where the flag is raised today already. A repeated "*" in the element should still apply only the first and log KDJE37604-W once, and a failing second "*" should leave the flag down. Each row should run with and without a valid CommandContext.

@@ -509,9 +509,9 @@
 		Vector interceptorBindings = getInterceptorBinding();
 		
 		//積み込まれている開発DDのbindingを退避
-		com.elbelio.software.ejb.deployment.InterceptorBinding old = null;
-		// Existing bindings whose ejb-name is "*" are removed, and old keeps the last one found so
-		// it can be compared with the new binding.
+		Vector removed = new Vector();
+		// Existing bindings whose ejb-name is "*" are removed, and removed keeps every one of them
+		// so that each can be compared with the new binding.
 		Vector storedBinds = descriptor.getInterceptorBinding();
 		if (storedBinds.size() > 0) {
 			Object[] obj = storedBinds.toArray();
@@ -519,29 +519,17 @@
 				com.elbelio.software.ejb.deployment.InterceptorBinding bind = (com.elbelio.software.ejb.deployment.InterceptorBinding)obj[i];
 				if (bind.getEjbName().equals("*")) {
 					//退避
-					old = bind;
+					removed.addElement(bind);
 					//開発DDのは一旦削除
 					descriptor.removeInterceptorBinding(bind);
 				}
 			}
 		}
 		
-		// When the element has no interceptor-binding but a wildcard binding was removed, the
-		// interceptor-binding flag is set, on the CommandContext when it is valid and on
-		// AbstractCommand otherwise.
-		if (interceptorBindings == null || interceptorBindings.size() < 1) {
-			//DDから消えている場合、古いcommand情報があるなら2度目流された可能性を想定してフラグを立てる。
-			if (old != null) {
-				if (CommandContext.isValid()) {
-					CommandContext.get().setInterceptorBindingFlag(true);
-				} else {
-					AbstractCommand.setInterceptorBindingFlag(true);
-				}
-			}
-		} else {
-			boolean wildcard = false;
-			
-			int warnedInterceptorBinding  = 0;
+		// The wildcard binding taken from the element; it stays null when the element has none or
+		// when the descriptor's EJB version does not allow one.
+		com.elbelio.software.ejb.deployment.InterceptorBinding applied = null;
+		if (interceptorBindings != null && interceptorBindings.size() > 0) {
 			HashSet iTarget = new HashSet(); //DD内で複数定義を探すためのセット
 			Set warnSet = new HashSet(); //DD内で複数定義があった場合にワーニングを出力したかを判断するためのセット
 			for (int i = 0; i < interceptorBindings.size(); ++i) {
@@ -552,18 +540,8 @@
 				if (ejbName != null && ejbName.equals("*")) {
 					//*が設定できるのはEJB2.1より後のバージョンのみ！
 					if (descriptor != null && (descriptor.isEJB11() || descriptor.isEJB20() || descriptor.isEJB21())) {
-						String format = "KDJE37603-W";
-						Logger warnLog = null;
-						if (CommandContext.isValid()) {
-							warnLog = CommandContext.get().getMessagelogger();
-						} else {
-							warnLog = EJBLog.getInstance("Message");
-						}
-						String args = "interceptor-binding";
-						warnLog.log(1L, format, Message.findFormat(format), new Object[]{args, "ejb-name", ejbName});
+						warnInterceptorBinding("KDJE37603-W", ejbName);
 						break;
-					} else {
-						wildcard = true;
 					}
 					per.checkItems(descriptor);
 					// iTarget.add returns false for a repeated "*", and only the first such
@@ -588,48 +566,60 @@
 						
 						descriptor.addInterceptorBinding(newBind);
 						
-						//新しく積み込むDDのInterceptorBindingが以前のとちがっていたらフラグを立てる。
-						boolean setFlag = true;
-						// The flag is set unless the new binding equals the removed one; with no
-						// removed binding, it is always set.
-						if (old != null) {
-							setFlag = !(old.equals(newBind));
-						}
-						if (setFlag) {
-							if (CommandContext.isValid()) {
-								CommandContext.get().setInterceptorBindingFlag(true);
-							} else {
-								AbstractCommand.setInterceptorBindingFlag(true);
-							}
-						}
+						applied = newBind;
 					} else {
 						//既にワーニングを出しているかを判定する。
 						if (!warnSet.contains(ejbName)) {
-							String format = "KDJE37604-W";
-							Logger warnLog = null;
-							if (CommandContext.isValid()) {
-								warnLog = CommandContext.get().getMessagelogger();
-							} else {
-								warnLog = EJBLog.getInstance("Message");
-							}
-							String args = "interceptor-binding";
-							warnLog.log(1L, format, Message.findFormat(format), new Object[]{args, "ejb-name", ejbName});
+							warnInterceptorBinding("KDJE37604-W", ejbName);
 							warnSet.add(ejbName);
 						}
 					}
 				}
 			}
-			// A wildcard binding was removed but none was applied, for example after the early
-			// break above, so the flag is set.
-			if (!wildcard && old != null) {
-				if (CommandContext.isValid()) {
-					CommandContext.get().setInterceptorBindingFlag(true);
-				} else {
-					AbstractCommand.setInterceptorBindingFlag(true);
-				}
+		}
+		
+		//新しく積み込むDDのInterceptorBindingが以前のとちがっていたらフラグを立てる。
+		// The flag is set on the CommandContext when it is valid and on AbstractCommand otherwise.
+		if (isWildcardBindingChanged(removed, applied)) {
+			if (CommandContext.isValid()) {
+				CommandContext.get().setInterceptorBindingFlag(true);
+			} else {
+				AbstractCommand.setInterceptorBindingFlag(true);
 			}
 		}
 		return descriptor;
+	}
+	
+	/**
+	 * Compares the wildcard bindings removed from the descriptor with the one applied in their
+	 * place, which is null when none was applied. The result is false only when nothing was
+	 * removed or applied, or when every removed binding equals the applied one.
+	 */
+	private static boolean isWildcardBindingChanged (Vector removed, com.elbelio.software.ejb.deployment.InterceptorBinding applied) {
+		if (applied == null) {
+			return removed.size() > 0;
+		}
+		for (int i = 0; i < removed.size(); ++i) {
+			com.elbelio.software.ejb.deployment.InterceptorBinding bind = (com.elbelio.software.ejb.deployment.InterceptorBinding)removed.elementAt(i);
+			if (!bind.equals(applied)) {
+				return true;
+			}
+		}
+		return removed.size() == 0;
+	}
+	
+	/**
+	 * Logs an interceptor-binding warning for the given ejb-name, through the CommandContext's
+	 * message logger when the context is valid and through the "Message" logger otherwise.
+	 */
+	private static void warnInterceptorBinding (String format, String ejbName) throws Exception {
+		Logger warnLog = null;
+		if (CommandContext.isValid()) {
+			warnLog = CommandContext.get().getMessagelogger();
+		} else {
+			warnLog = EJBLog.getInstance("Message");
+		}
+		warnLog.log(1L, format, Message.findFormat(format), new Object[]{"interceptor-binding", "ejb-name", ejbName});
 	}
 	
 	/**
